The PDF download gives no sign of life until it has finished. A caller can learn the final outcome through the broadcast named by `streamEvent`, but nothing reports how far a download has got, even though the task already declares an empty `onProgressUpdate`. For large plans on slow connections, the screen just sits there.

Callers should be able to opt in to progress broadcasts under an action name they choose. Each broadcast should give the URL index and the percent done, or say that the size is unknown. Callers that do not opt in must see no change at all.

Both download paths in `doInBackground` copy the response into the target file with the same read loop. They read 1024-byte chunks until `read` returns a negative value and write every non-empty chunk. Nothing in either loop keeps count of the bytes, and `publishProgress` is never called. `onProgressUpdate` exists, but its body is empty. The only outward signal is the optional result broadcast in `onPostExecute`, which fires once at the end. A screen that starts this task therefore cannot show a progress bar, or even tell a stalled download from a slow one.

The task class already carries the needed plumbing. It extends `AsyncTask<URL, Integer, Integer>`, so the progress type is `Integer` and `publishProgress` can carry integers from the worker thread to the UI thread. It also already has a precedent for optional outbound signals. `streamEvent` is a public field that defaults to null and suppresses the broadcast while it stays null. I follow the same shape: a new public field `progressEvent`, default null, names the action for progress broadcasts. With null, nothing is published and nothing is sent, so existing users behave exactly as today. The test that sets `streamEvent = "pdf"` never touches the new field, so it still gets only the final result broadcast.

I considered reusing `streamEvent` for progress as well and adding an extra to tell progress from result. That would be a protocol change for existing receivers. The result receiver probably parses the "result" extra with `Integer.parseInt` on every intent it gets for that action. Progress intents without that extra would then break it. A separate action keeps the existing broadcast untouched.

The percent needs the total size. I take it from `getContentLength()` on the connection. I call it only after `getInputStream()` has succeeded, so the headers are available and any connection failure still surfaces from `getInputStream()` as it does today. It is not swallowed by the header lookup, which returns -1 on trouble. I use the `int` variant rather than the `long` one because the `long` one needs a newer platform level than this library may target. PDFs over 2 GB are not a realistic concern here.

A helper `reportProgress(index, done, total)` holds the arithmetic and the throttling. It computes `done * 100 / total`, capped at 100 in case a server sends more than it announced. It uses -1 when `total` is not positive, meaning the size is unknown. It only calls `publishProgress` when the percent differs from the last value sent. Without that check every 1024-byte chunk would post a message to the UI thread and a local broadcast, thousands per file. With it there are at most 101 publishes per URL when the size is known, and exactly one when it is not.

The last-sent value lives in a private field `lastProgress`. Only the worker thread reads or writes it. I reset it to -2, a value no real percent can take, right before each download starts. Then the first report for each URL always goes out: 0 when the size is known, -1 when it is not. A receiver therefore learns the size is unknown up front instead of hearing nothing.

Both loops need the same instrumentation. The first attempt reports with the loop index `i`. The retry after an `SSLHandshakeException` reports with `pic`. The retry loop starts again at the first URL, not at the failed one, so a receiver can see index 0 climb to 100 a second time after the handshake failure. I think that is correct: it mirrors what is really happening, since the file is being rewritten. The index travels with every broadcast, so a receiver can tell which download a percent belongs to. That matters when the task is started with several URLs, even though they all write to the same file name.

`onProgressUpdate` turns each published pair into a local broadcast on the `progressEvent` action. The index goes into an "index" extra and the percent into a "progress" extra. Both are strings, the same way the existing result broadcast sends `result.toString()`, so a receiver written against the current convention can parse all extras alike. The method returns early if `progressEvent` is null or fewer than two values arrived. The helper never publishes without an event, so the first check is only a guard in case someone publishes from elsewhere later.

Here is an example with a 2048-byte response and known length, read in two full chunks. Today the loop writes two chunks, sets `result = 1`, and nothing is heard until `onPostExecute`. With the new lines and `progressEvent` set, the receiver gets "0" before the first read, "50" after 1024 bytes and "100" after 2048, all with index "0". The final result broadcast follows unchanged.

For the same download without a Content-Length header, `getContentLength()` gives -1. The receiver gets a single "-1" and nothing more until the result. With `progressEvent` left null, both examples behave exactly as now.

Edge cases I checked: a zero-length body with a known length of 0 reports -1 once, because `total > 0` fails. That is fine, since `onPostExecute` treats the empty file as a failure anyway. A download that throws midway leaves the last percent as the final progress, and the existing error handling and result broadcast still follow. Nothing in the error branches, the file handling, `onPostExecute` or the result values changes.

A test should pin down three things. With `progressEvent` null, no broadcast except the result is sent. With it set and a served body of known length, the "progress" values arrive in non-decreasing order, start at "0" and end at "100", and none repeats back to back. With a chunked response without length, exactly one "-1" arrives per URL.

@@ -50,6 +50,15 @@
 	public String streamEvent = null;
 	// Out Path
 	public String destinationPath = null;
+	// Action für Fortschritts-Broadcasts während des Downloads, ohne Event wird kein Fortschritt gemeldet
+	/**
+	 * When set, each change of the download percentage is broadcast under this action with the
+	 * extras "index" (URL position) and "progress" (0..100, or -1 if the size is unknown), both as
+	 * strings like the result broadcast.
+	 */
+	public String progressEvent = null;
+	// Zuletzt gemeldeter Prozentwert, -2 = noch nichts gemeldet
+	private int lastProgress = -2;
 
 	/**
 	 * Must be set before execute: error texts, the certificate asset, the PDF viewer, toasts and
@@ -66,6 +75,29 @@
 	 */
 	public void setFileName( String outFileName ) { this.fileName = outFileName; }
 
+	/**
+	 * Publishes the percentage of the download at position index, but only when it differs from
+	 * the value published last, so a chunk-by-chunk copy does not flood the UI thread.
+	 */
+	private void reportProgress( int index, long done, int total )
+	{
+		if( progressEvent == null )
+			return;
+
+		int percent = -1;
+
+		if( total > 0 )
+		{
+			percent = (int) Math.min( 100, done * 100 / total );
+		}
+
+		if( percent != lastProgress )
+		{
+			lastProgress = percent;
+			publishProgress( index, percent );
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(URL... urls)
 	{
@@ -103,6 +135,12 @@
 				//this will be used in reading the data from the internet
 				InputStream input = connection.getInputStream();
 
+				// Gesamtgröße für die Fortschrittsanzeige, -1 wenn unbekannt
+				int total = connection.getContentLength();
+				long done = 0;
+				lastProgress = -2;
+				reportProgress(i, done, total);
+
 				//this will be used to write the downloaded data into the filesystem
 				FileOutputStream fileOutput = new FileOutputStream(file);
 
@@ -115,6 +153,8 @@
 					if (bufferLength > 0)
 					{
 						fileOutput.write(buffer, 0, bufferLength);
+						done += bufferLength;
+						reportProgress(i, done, total);
 					}
 				}
 
@@ -221,6 +261,12 @@
 						conn.setReadTimeout(15000);
 						InputStream in = conn.getInputStream();
 
+						// Gesamtgröße für die Fortschrittsanzeige, -1 wenn unbekannt
+						int total = conn.getContentLength();
+						long done = 0;
+						lastProgress = -2;
+						reportProgress(pic, done, total);
+
 						//this will be used to write the downloaded data into the filesystem
 						FileOutputStream fileOutput = new FileOutputStream(file);
 
@@ -232,6 +278,8 @@
 							if (bufferLength > 0)
 							{
 								fileOutput.write(buffer, 0, bufferLength);
+								done += bufferLength;
+								reportProgress(pic, done, total);
 							}
 						}
 
@@ -319,6 +367,16 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress)
 	{
+		// ohne Event kein Fortschritts-Broadcast
+		if ( progressEvent == null || progress.length < 2 )
+			return;
+
+		Intent intent = new Intent(progressEvent);
+
+		// index of the URL and percentage, as strings like the result broadcast
+		intent.putExtra("index", progress[0].toString());
+		intent.putExtra("progress", progress[1].toString());
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	@Override
